A top-level destination always leaves the app bar with no navigation icon, even though the arrow animation already has a drawer indicator state. An app with a navigation drawer therefore has no way to show the drawer indicator on its home screens and have it turn into the back arrow further in.

Let a subclass choose, per top-level destination, to show the drawer indicator there. Subclasses that make no choice must still get a cleared icon with content description 0. An icon that appears where there was none should appear in its final state, without animating.

In `onDestinationChanged`, the branch for `configuration.isTopLevelDestination(destination)` does exactly one thing: it calls `setNavigationIcon(null, 0)`. Every other destination goes to `animateArrow(false)`. The parameter `showAsDrawerIndicator` has a meaning for true, since the target progress is then 0 instead of 1, but this method never asks for it. As things stand, the arrow only ever heads for progress 1, and the animation has nothing to show.

The need is a decision that belongs to the subclass. Some top-level screens sit above a drawer and want the indicator, while others want a bare title. I want that to be a question asked for each destination, because one app can contain both kinds. The class already hands its drawing to subclasses through `setTitle` and `setNavigationIcon`, so one more protected function, `showsDrawerIndicator(destination)`, fits that shape. It is open and returns false by default, so a subclass that does not override it still compiles and still gets a null icon and 0 for its top-level destinations.

The alternative is a Boolean constructor parameter with a default value. It would also keep the toolbar listener compiling, which passes only its toolbar's context and the configuration. However, it would fix one answer for all top-level destinations, and every subclass would have to forward it. A function that receives the `NavDestination` covers the uniform case too, by returning true.

Calling `animateArrow(true)` from the top-level branch is not enough on its own. Once the drawer indicator can be shown, the kept arrow can rest at progress 0. Suppose a subclass shows the indicator on Home, shows nothing on Login, and the user then opens Detail, which is not top level. If the arrow survived Login, Detail would start from `arrow.progress`, which is 0, and run to 1. The user would see a drawer indicator appear from nowhere and turn into an arrow. So clearing the icon must also forget the arrow, and the next one is then created directly at its target. I put this in a small private function, `clearNavigationIcon`, which cancels the running animator, sets `animator` and `arrowDrawable` to null, and then calls `setNavigationIcon(null, 0)`.

Two sequences show the effect. Going from Home to Detail with the indicator chosen for Home, the present code gives a null icon and then a back arrow at progress 1. With the change, Home gives a new arrow at progress 0, and Detail animates that same arrow from 0 to 1. Going back to Home animates it from 1 to 0. Going from Home to Login to Detail, with false for Login, gives the arrow at 0, then null, then a fresh arrow at 1 with no animation.

For subclasses that keep the default, one small difference remains. After a top-level destination has cleared the icon, the next `setNavigationIcon` call receives a new `DrawerArrowDrawable` rather than the earlier instance. It ends at the same progress of 1, so it looks the same. A subclass that styled the old instance once and expected it to return would notice, but styling probably happens when the drawable is handed over, if at all. I prefer this to a separate flag that records whether the arrow is on display, because a null `arrowDrawable` already expresses that.

The comment above the animation test says that the first non-top-level destination sets progress 1 without animating. That stops being the whole story, because a new arrow can now also start at 0 or be created after a clear, so the comment has to change along with the header text. It still has to be checked that subclasses handle the content description that `animateArrow` passes for the drawer state, since `onDestinationChanged` has never requested that state.

Tests should use a recording subclass. With the default, a top-level destination must produce exactly one call with null and 0. With the indicator chosen, the first arrow must have progress 0 immediately, and the following inner destination must receive the same drawable and finish at 1. The Home, Login, Detail sequence must deliver an arrow that is already at 1 when `onDestinationChanged` returns. A last case should confirm that the new function is not called for destinations that are not top level.

@@ -3,8 +3,10 @@
  * destination, and leaves the drawing to subclasses through the two abstract hooks.
  * onDestinationChanged skips graph nodes, sets the title from the destination's filled-in label,
  * and for destinations the configuration does not treat as top level shows a DrawerArrowDrawable
- * through animateArrow. The drawable and its running animator are kept across calls, so the first
- * call creates the arrow without animating and later calls animate from its current progress.
+ * as a back arrow through animateArrow. Top-level destinations have no icon, unless the subclass
+ * asks for the drawer indicator through showsDrawerIndicator. The drawable and its running
+ * animator are kept until the icon is cleared, so an arrow that appears where there was no icon
+ * does not animate, and later calls animate from its current progress.
  */
 package app.appbar
 
@@ -44,6 +46,23 @@
     protected abstract fun setTitle(title: CharSequence?)
     protected abstract fun setNavigationIcon(drawable: Drawable?, contentDescription: Int)
 
+    /**
+     * Decides whether a top-level destination shows the drawer indicator instead of no icon.
+     * It is asked each time a top-level destination is reached, and never for other
+     * destinations, which always show the back arrow. The default leaves the icon cleared.
+     */
+    protected open fun showsDrawerIndicator(destination: NavDestination): Boolean = false
+
+    private fun clearNavigationIcon() {
+        // The next arrow will appear where there is no icon, so it has nothing to animate from.
+        // Forgetting the current one makes animateArrow create the next in its final state.
+        animator?.cancel()
+        animator = null
+        arrowDrawable = null
+        // There is no icon to describe, so the content description is 0.
+        setNavigationIcon(null, 0)
+    }
+
     private fun animateArrow(showAsDrawerIndicator: Boolean) {
         val animate: Boolean
         val arrow: DrawerArrowDrawable
@@ -64,8 +83,9 @@
         )
         // Target progress is 0 when showAsDrawerIndicator is true, 1 otherwise.
         end = if (showAsDrawerIndicator) 0f else 1f
-        // Only an arrow reused from an earlier call animates; a newly created one jumps straight
-        // to end, so the first non-top-level destination sets progress 1 with no animation.
+        // Only an arrow that is already the current icon animates. One created for the first
+        // call, or after the icon was cleared, jumps straight to end: progress 0 for the drawer
+        // indicator and 1 for the back arrow.
         if (animate) {
             start = arrow.progress
             // Cancelling first stops an older animation from still driving "progress" toward its
@@ -100,8 +120,12 @@
             setTitle(label)
         }
         if (configuration.isTopLevelDestination(destination)) {
-            // Top-level destinations clear the icon and pass 0 for the content description.
-            setNavigationIcon(null, 0)
+            // Nothing lies above a top-level destination, so it never shows the back arrow.
+            if (showsDrawerIndicator(destination)) {
+                animateArrow(true)
+            } else {
+                clearNavigationIcon()
+            }
         } else {
             animateArrow(false)
         }
